The setup code in `VbDialog` is harder to follow than the work it does. The background step for `needBlur` sits several levels deep inside `onCreate`, repeats the same sizing and placement for each layer, and ends in a statement with no effect. The 26 dp padding goes through a generic number conversion that has only one caller, and `setSize` handles the window attributes by hand. Please simplify these steps, and `createBinding` with them, so that each reads directly. Layers, sizes, padding, order and public signatures must stay exactly as they are.

The work in this dialog is small: attach a child view, optionally put two layers behind it, and size the window. The code that does it is wordier than that. `onCreate` holds an `if`, an `apply`, an anonymous `OnGlobalLayoutListener` and its callback, and only inside all of those does it build the layers. Someone who only wants to know what happens at creation has to read past the whole background step first.

Inside that callback the same operation appears twice. The grey `View` is added at index 0 with `RelativeLayout.LayoutParams(view.width, view.height)`, and then the `ImageView` is added at index 0 with a second, identical set of params held in `rp`. The rule that each layer goes behind everything already in the container and takes the child's size is therefore stated twice. If one copy changes and the other does not, the two layers no longer line up.

The callback also ends with `window?.decorView` on its own line. It reads a property and discards the result. By the time a global layout callback runs, the dialog's content is already set and laid out, so the decor view exists and the read changes nothing. It can go without any effect on the screen.

I want `onCreate` to say only that the layers are wanted, so the listener moves to a private function, `addBlurLayersOnLayout`. The shared insertion moves to a second one, `addBehindChild`, which takes the layer and the child. I considered a loop over a list of two views instead, but the order matters here: the image is added last precisely so that it ends up behind the grey view. Two plain calls with a comment show that better than a list whose order looks incidental.

A child root of 840 by 600 pixels shows that nothing moves. Today the container goes from the child alone to grey view then child, and then to image, grey view, child, with both layers given params of 840 by 600. With the helper, the first call inserts the grey view at index 0 and the second inserts the image at index 0, so the children end in the same order with the same params. The colour `#F6F6F6` and the alpha of 0.6 are untouched, and the image view still gets no drawable, as now.

The listener has two details that I must not tidy away. The observer taken from the root in `onCreate` belongs to a view that is not yet attached to a window, and the platform merges such an observer into the window's own when the view is attached. Removal therefore has to ask the root for its `viewTreeObserver` again inside the callback, as it does today. Keeping the early observer in a local variable and calling `removeOnGlobalLayoutListener` on it later would hit an observer that is no longer alive, which throws.

The other detail is which child the callback measures. `childBinding` is a public `var`, and the present callback reads it when layout happens, not when the listener is registered. Capturing the root in `onCreate` would look neater, but it would measure a different view if the binding were replaced in between. So I keep the late read, do it once into a local `child`, and use that for both the removal and the sizes. When no binding has been created, the safe-call chain registers nothing, just as `childBinding?.apply` does now.

The number conversion is the other piece of weight with no return. `toTarget` is a reified generic extension with a `Float` branch, an `Int` branch and a throwing `else`, along with casts to `T`. It is private to the companion, and the padding calculation asks it only for `Int`. For that type the whole function comes down to `this.toInt()`, so I call `toInt()` directly. At a density of 2.75, 26 dp is 71.5 pixels and both forms give 71; at a density of 3 both give 78. The exception for unsupported types disappears with the function, but the only call could never reach it. I do not switch to rounding, since that would turn 71 into 72.

In `setSize`, the code reads `w.attributes`, writes a width and a height into the object, and assigns the object back at the end so that the window notices. `Window.setLayout` does exactly that for these two fields, so the local variable and the closing assignment are unnecessary. A `height` of 0 still becomes `WRAP_CONTENT`, a `height` of 600 still becomes 600, and the width is still `MATCH_PARENT`. `setGravity` stays a separate call ahead of it, because `setLayout` does not deal with gravity.

Order deserves some care there too. `w.attributes` hands out the window's own params object, so today the width and height take effect on it before `w.decorView` is first touched. Creating a decor view can itself adjust a window's layout, so for a window that has no decor yet it matters which comes first. I therefore call `setLayout` before the padding, not at the end where the assignment used to be. In the dialog's own path the content is already set, so the decor exists and the order makes no difference.

`createBinding` gets the same treatment on a smaller scale. It assigns the result of a block call while an `apply` on that result quietly adds the root to the container, and then returns `this` separately. I write it as three statements inside `apply` on the dialog, the form `display` already uses. The sequence has to hold: the block runs, the root is added, and only then is `childBinding` set. If the block or `addView` throws, `childBinding` keeps its previous value both before and after. I also read `baseVb.containerView` again for the `addView` call, because `baseVb` can be reassigned by a block that receives the dialog.

For callers nothing changes. The report activities construct `VbDialog<DialogAiReportDisclaimerBinding>` with themselves as the activity, and the resting one calls `display()`; the constructor and `display` keep their signatures, as do `createBinding` and the static `setSize`. Both new functions are private, so the class offers nothing new from outside. No import changes either, because every imported type these steps use is still needed.

Tests should pin the behaviour that a careless version of this cleanup would break. With `needBlur` set and a child of known size, the container should hold the image, the grey view and the child in that order after layout, and a second layout pass should add nothing. With `needBlur` set but no binding, showing the dialog should add no layers. `setSize` should be checked with a height of 0 and with a non-zero one, together with the truncated padding at a fractional density. A last check should confirm that `createBinding` returns the same dialog and that `childBinding` holds the binding its block produced.

@@ -51,11 +51,10 @@
      * appended to the container. Call this before display, because the background step reads
      * childBinding.
      */
-    fun createBinding(block: (dialog: VbDialog<VB>, container: ViewGroup) -> VB): VbDialog<VB> {
-        childBinding = block(this, baseVb.containerView).apply {
-            baseVb.containerView.addView(this.root)
-        }
-        return this
+    fun createBinding(block: (dialog: VbDialog<VB>, container: ViewGroup) -> VB): VbDialog<VB> = apply {
+        val binding = block(this, baseVb.containerView)
+        baseVb.containerView.addView(binding.root)
+        childBinding = binding
     }
 
 
@@ -64,33 +63,44 @@
         setContentView(baseVb.root)
 
         if (needBlur) {
-            childBinding?.apply {
-                // Waits for layout so the child root has its measured width and height.
-                root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed on the first call so the layers are added only once.
-                        childBinding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val view = childBinding!!.root
-                        val layer = View(activity)
-                        layer.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                        layer.alpha = 0.6f
-                        // Index 0 puts the layer behind the child; the image added next at index 0
-                        // goes behind this layer.
-                        baseVb.containerView.addView(layer, 0, RelativeLayout.LayoutParams(view.width, view.height))
-
-                        val image = ImageView(activity)
-                        val rp = RelativeLayout.LayoutParams(view.width, view.height)
-                        //绘制背景
-                        baseVb.containerView.addView(image, 0, rp)
-                        window?.decorView
-                    }
-                })
-            }
+            addBlurLayersOnLayout()
         }
 
         window?.apply {
             setSize(this@VbDialog.context, this, height)
         }
+    }
+
+    /**
+     * Waits for layout, so the child root has its measured width and height, and then adds the
+     * background layers. Does nothing when there is no childBinding.
+     */
+    private fun addBlurLayersOnLayout() {
+        childBinding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Read at layout time, because childBinding can be replaced until then.
+                val child = childBinding!!.root
+                // Removed on the first call so the layers are added only once.
+                child.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                val tint = View(activity)
+                tint.setBackgroundColor(Color.parseColor("#F6F6F6"))
+                tint.alpha = 0.6f
+                addBehindChild(tint, child)
+                //绘制背景
+                // Added last, so the image goes behind the tint as well.
+                addBehindChild(ImageView(activity), child)
+            }
+        })
+    }
+
+    /**
+     * Inserts the layer at index 0, behind everything already in the container, with the size of
+     * the child.
+     */
+    private fun addBehindChild(layer: View, child: View) {
+        val params = RelativeLayout.LayoutParams(child.width, child.height)
+        baseVb.containerView.addView(layer, 0, params)
     }
 
     fun display(): VbDialog<VB> = apply {
@@ -100,34 +110,19 @@
     companion object {
 
         /**
-         * Converts to the reified number type; only Float and Int are accepted, and any other type
-         * throws.
-         */
-        private inline fun <reified T : Number> Float.toTarget(): T {
-            return when (T::class) {
-                Float::class -> this as T
-                Int::class -> this.toInt() as T
-                else -> throw IllegalStateException("类型不支持")
-            }
-        }
-
-        /**
          * 重新定义dialog的大小
          */
         @JvmStatic
         fun setSize(context: Context, w: Window, height: Int) {
-            val attributes = w.attributes
             w.setGravity(Gravity.CENTER)
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             // 0 means wrap content; any other value is used as it is.
-            attributes.height = if (height == 0) WindowManager.LayoutParams.WRAP_CONTENT else height
+            val windowHeight = if (height == 0) WindowManager.LayoutParams.WRAP_CONTENT else height
+            w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight)
             //设置内边距
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, context.resources.displayMetrics).toTarget<Int>()
             // Pads the decor view by 26 dp on every side, converted to pixels for this display and
             // truncated to Int.
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, context.resources.displayMetrics).toInt()
             w.decorView.setPadding(padding, padding, padding, padding)
-            // Assigned back so the window applies the changed width and height.
-            w.attributes = attributes
         }
 
     }
